The video grid decodes thumbnails while it is laying out and scrolling. Every video whose first frame is not already in memory is read and decoded on the UI thread before its row can appear, so a folder of uncached videos opens slowly and scrolls in jerks.

Rows should appear immediately, with the frame filled in once it is ready. A reused row must never end up with another video's frame, and time should not go on videos that have already scrolled away. Once the adapter is destroyed it should start no further decoding, and keep no frame that arrives late.

When the cache has no live bitmap for a path, getView calls getFirstFrame directly and waits for the result before it goes on to the checkbox. An adapter's getView runs on the UI thread, so the whole cost of opening the video and extracting a frame falls inside layout or inside a scroll step. The cache only helps the second time, and because its entries are soft references, even that is not guaranteed.

Take a folder of twelve visible videos and an empty cache. Under the present lines the first layout makes twelve getFirstFrame calls in a row, and nothing of the grid is drawn until the last one returns. Scrolling on to a new line of videos repeats the same stall on a smaller scale. Nothing here is wrong in its result. What is wrong is where the work happens.

So the decode has to leave getView. A cached frame can still be set at once, as today. For a miss, getView sets a null bitmap, which also clears whatever a reused row was showing, records which video the row now stands for, and asks for the frame. The row comes back immediately with its checkbox and darkening already right, and the picture follows.

The difficulty is row reuse. If a row asks for /v/a.mp4 and is then reused for /v/b.mp4, a late frame for a.mp4 must not land in it. The simplest guard would be to compare a path stored on the row at delivery time. That prevents the wrong picture, but still decodes a.mp4 even though nobody is looking at it, and after a fast scroll the visible rows would sit behind a long queue of abandoned videos.

I therefore keep the queue itself in terms of rows: waitingRows maps each path to the row holders that want it, in request order. On every bind, stopWaiting takes the holder out of the list for its previous path, and if that list becomes empty the path leaves the queue altogether. A holder is in at most one list at a time, the one for its current filePath, so delivery needs no extra comparison. The queue also cannot outgrow the number of row views.

It holds a list of rows per path, not a single one, because a grid may bind the same position into more than one view, for instance while measuring. If only the first view were remembered, the frame might go to a view that never reaches the screen while the visible one stays blank. With a list, both holders get the same bitmap from one decode.

Another option is to cache the frame and call notifyDataSetChanged when it arrives. That is shorter, but it rebinds every visible row for each decoded frame, and it combines badly with the soft references: if the collector clears entries under memory pressure, a rebind misses again, decodes again and notifies again. Setting the bitmap directly on the waiting holders finishes in one step, and the image view then holds the bitmap strongly.

Only one decode runs at a time. decodeNext takes the oldest path still in waitingRows, hands it to a single-thread executor and marks decoding as true, and the next path is chosen only when the result is back on the main thread. Handing all paths to the executor up front would put them out of reach of stopWaiting. Choosing late is what lets abandoned videos drop out. A pool of several decoders might fill the grid faster, but it would compete with itself for memory and codec resources, so I start with one.

Walk the reuse case through. A holder binds to /v/a.mp4 and its decode starts. The user scrolls and the same holder binds to /v/b.mp4. stopWaiting removes the entry for a.mp4, and requestFrame adds one for b.mp4, but decodeNext does nothing because a decode is running. When the frame for a.mp4 arrives it goes into imageCache, finds no waiting rows and touches no view, and then b.mp4 is decoded and delivered. If a.mp4 is asked for again while still in flight, its new entry is there when the result arrives, so it is not decoded twice.

All this state, meaning the map, the cache and both flags, is touched only on the main thread. The worker just calls getFirstFrame and posts the result through mainHandler, so no locking is needed. That does rest on destroy being called from the main thread as well, which is probably so, since the activity that owns the adapter calls it.

destroy needs more care than before. It recycles the cached bitmaps and clears the map, but a decode may now still be running at that moment, and its frame would otherwise slip into an emptied cache with nobody left to recycle it. So destroy sets a flag, empties the queue and shuts the executor down. A frame arriving afterwards is recycled and goes no further. The flag also makes requestFrame return early, because executing on a shut-down executor would throw. A row bound after destroy therefore stays without a picture, which fits the existing rule that destroy runs only once the grid is no longer drawn.

A null frame, from a missing file for example, keeps its present treatment: it is not cached, the row stays empty, and the next bind asks again. The difference is that the repeated lookup no longer costs the UI thread anything. I leave the body of getFirstFrame alone. If a damaged file makes the retriever throw, the exception will probably still end the process, only from the worker thread this time. Handling that is a separate decision.

The darkening of selected rows survives the late arrival. The colour filter belongs to the image view, not to the bitmap, so a row that is selected before its frame is ready shows the frame darkened when it comes. One thing to check is the item layout: if the image has no fixed size, rows could change height as frames come in. I expect it has one, as the null-bitmap case already exists today.

A test should pin down four things. getView on an uncached path returns with no image and the frame appears later. A holder rebound from one path to another before delivery ends with the second video's frame only. Two holders waiting for one path both receive the frame from a single decode. And a frame finishing after destroy is recycled, with no further decode started. The first and last are the ones most easily broken by later tidying.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of videos, showing each file's first frame beside a checkbox whose state lives in
- * the VideoInfoItem model. Frames are decoded on demand in getView and cached by file path behind
+ * the VideoInfoItem model. Frames missing from the cache are decoded on a worker thread, one file
+ * at a time, and handed to the rows still waiting for them. They are cached by file path behind
  * soft references. The garbage collector may clear those, and a cleared frame is decoded again on
  * the next bind. destroy recycles whatever the cache still holds. A checkbox click writes the new
  * state to the model and updates the darkening, then lets the ImageSelectListener accept or undo
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoFolderListAdapter extends BaseAdapter {
 	public interface ImageSelectListener {
@@ -40,6 +48,14 @@
 	private List<VideoInfoItem> listData;
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
+	// Rows without a frame, by the file path they wait for, oldest request first. This map, the
+	// cache and the two flags are used on the main thread only.
+	private final Map<String, List<ViewHolder>> waitingRows = new LinkedHashMap<String, List<ViewHolder>>();
+	private boolean decoding = false;
+	private boolean destroyed = false;
+	private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private LayoutInflater inflater;
 	private ImageSelectListener imageSelectListener;
 
@@ -70,13 +86,19 @@
 	private class ViewHolder {
 		public ImageView imageView;
 		public CheckBox checkBox;
+		/** The video the row is bound to; the row waits for no other path. */
+		public String filePath;
 	}
 	
 	/**
-	 * Recycles every cached bitmap still reachable and empties the cache. It should run only once
-	 * the grid is no longer drawn, because rows may still show these bitmaps.
+	 * Recycles every cached bitmap still reachable, empties the cache and stops decoding. It
+	 * should run only once the grid is no longer drawn, because rows may still show these bitmaps
+	 * and rows bound afterwards get no frame.
 	 */
 	public void destroy(){
+		destroyed = true;
+		waitingRows.clear();
+		decodeExecutor.shutdown();
 		for (SoftReference<Bitmap> softReference : imageCache.values()) {
 			Bitmap bitmap = softReference.get();
 			if (bitmap != null && !bitmap.isRecycled()) {
@@ -110,20 +132,13 @@
 			SoftReference<Bitmap> reference = imageCache.get(model.getFilePath());
 			bmp = reference.get();
 		}
+		// A reused row may still be waiting for the video it was bound to before.
+		stopWaiting(viewHolder);
+		viewHolder.filePath = model.getFilePath();
+		// A null bitmap clears the image a reused row may still be showing from another video.
+		viewHolder.imageView.setImageBitmap(bmp);
 		if (bmp == null) {
-			bmp = getFirstFrame(model.getFilePath());
-			// A null frame, for example from a missing file, is not cached, so it is looked up
-			// again on every bind.
-			if (bmp != null) {
-				imageCache.put(model.getFilePath(), new SoftReference<Bitmap>(bmp));
-			}
-		}
-		
-		if (bmp != null) {
-			viewHolder.imageView.setImageBitmap(bmp);
-		} else {
-			// Clears the image a reused row may still be showing from another video.
-			viewHolder.imageView.setImageBitmap(null);
+			requestFrame(viewHolder);
 		}
 		// Rows are reused, so the checkbox state and the darkening are taken from the model on
 		// every bind.
@@ -166,7 +181,79 @@
 	
 	
 	/**
-	 * 读取视频的第一帧，文件不存在时返回null
+	 * Takes the row off the queue. A path no row waits for any more is not decoded.
+	 */
+	private void stopWaiting(ViewHolder holder) {
+		List<ViewHolder> rows = waitingRows.get(holder.filePath);
+		if (rows != null) {
+			rows.remove(holder);
+			if (rows.isEmpty()) {
+				waitingRows.remove(holder.filePath);
+			}
+		}
+	}
+
+	private void requestFrame(ViewHolder holder) {
+		if (destroyed) {
+			return;
+		}
+		List<ViewHolder> rows = waitingRows.get(holder.filePath);
+		if (rows == null) {
+			rows = new ArrayList<ViewHolder>();
+			waitingRows.put(holder.filePath, rows);
+		}
+		rows.add(holder);
+		decodeNext();
+	}
+
+	/**
+	 * Starts decoding the oldest path still waited for, unless a decode is already running.
+	 */
+	private void decodeNext() {
+		if (decoding || waitingRows.isEmpty()) {
+			return;
+		}
+		decoding = true;
+		final String filePath = waitingRows.keySet().iterator().next();
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap frame = getFirstFrame(filePath);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(filePath, frame);
+					}
+				});
+			}
+		});
+	}
+
+	private void onFrameDecoded(String filePath, Bitmap frame) {
+		decoding = false;
+		if (destroyed) {
+			// The cache has already been recycled, so nothing else would free this frame.
+			if (frame != null) {
+				frame.recycle();
+			}
+			return;
+		}
+		List<ViewHolder> rows = waitingRows.remove(filePath);
+		// A null frame, for example from a missing file, is not cached, so it is requested again
+		// on every bind.
+		if (frame != null) {
+			imageCache.put(filePath, new SoftReference<Bitmap>(frame));
+			if (rows != null) {
+				for (ViewHolder row : rows) {
+					row.imageView.setImageBitmap(frame);
+				}
+			}
+		}
+		decodeNext();
+	}
+
+	/**
+	 * 读取视频的第一帧，文件不存在时返回null。在解码线程上运行
 	 */
 	@SuppressLint("NewApi")
 	private Bitmap getFirstFrame(String videoPath) {
